The banner and title areas treat any non-null text as worth showing. An empty or blank title still makes its label visible. An error notification with no text and no usable action is still drawn, and it hides an info notification that does have something to say. A missing action list breaks the whole update, and an action with a blank label becomes a link nobody can see.

Blank titles should stay hidden, empty notifications should give way to the info or leave the area clear, and unlabelled actions should be left out. A notification with blank text but a labelled action must still appear.

The weakness is the same in each place: the code asks whether a value exists, when the useful question is whether there is anything to see. updateLabelVisibility compares titleLabel.getText() with null, and its own Javadoc says the aim is not to show empty title labels. An empty string is not null, so the method misses its stated purpose for the most literal kind of empty title.

The Consumer that receives each pair has the same flaw with a worse effect. It tests message != null first and next != null only in the else branch. The first value is drawn with the Error status and the second with Info, so an error always wins. That priority is right when the error says something. When it carries neither text nor an action, the user gets an empty error strip and never learns about the info waiting behind it.

The action loop has two gaps. It walks the resolved BannerAction array directly, and the comment above it admits that a null array fails there. It also takes the label of every action as it comes, so a null or blank label goes on towards the banner as an entry with nothing to click on. The message text is cast and used without any check either, and a null would go straight into the HTML chunk built just below.

I want one meaning of "has text" for all of this: non-null and not blank. A small hasText helper with String.isBlank covers the title, the notification text and the action labels. I do not try to be clever about markup. The message is treated as raw HTML, so a text made only of a line break tag still counts as text. Judging rendered emptiness would need parsing, and it could wrongly hide something a sender means to show.

For notifications, text alone is not a sufficient test. A notification with a blank message and one labelled action is odd but usable, and dropping it would take away a button that works today. So hasContent accepts an info when it has text or at least one labelled action. Only when both are absent does it count as nothing to show.

The choice belongs in the Consumer and not inside layoutBanner. By the time layoutBanner runs, it has been given a single info with its kind and status, so it could refuse an empty error but could not fall back to the second value. With the decision made on the pair, the fallback comes naturally from the existing if and else-if. When neither value qualifies, control reaches the branch that passes nulls, whose comment already describes it as the way an earlier banner is removed. I extend that comment, since pairs with two empty values now arrive there as well.

The reflective lookups need care, because every id is resolved together with a key. The Consumer hands layoutKey over as a high half and a low int, and layoutBanner resolves the text and the actions with the 64-bit key it rejoins from them. Passing layoutKey whole to the readers in the Consumer therefore resolves the same methods with the same value. I put the text lookup and the action lookup into readText and readLabelledActions and use them from both places, so the test for content and the drawing cannot disagree about what an info contains. The price is that the text, and sometimes the actions, are read twice per push. These are probably plain getters, so I accept that.

Take a pair whose first value has the text "" and an empty action array, and whose second value has the text "Restart required". Under the present lines message != null is true, so the empty error goes to layoutBanner and the second value is never looked at. Under the new ones hasText("") is false and the action list is empty, so hasContent returns false for the first value. The second returns true on its text, and "Restart required" is laid out with the Info status.

For the title, take labelExists as true and a label text of "  ". Today the comparison with null yields true and the label becomes visible with nothing readable in it. With hasText the result is false and the label stays hidden. A title such as "Share settings" gives true in both cases, and a null title gives false in both, so only empty and blank titles change.

For actions, consider an array with the labels "Retry", "" and "Details". At present all three are taken up by the loop. readLabelledActions returns "Retry" and "Details" in their original order, each paired with its own BannerAction, so the click handler still captures the right action. A null array gives an empty list, which means a notification with good text and no action list is drawn instead of failing. A null element inside the array is still not handled; that is a broken sender, and hiding it would not help anyone.

One consequence deserves a mention. An error that is empty but dismissible is no longer drawn, so the user is not offered a way to close it. That seems right, since there is nothing to acknowledge, and it no longer blocks the info behind it. Panels such as ConsentPanel, WelcomePanelPage and PermissionsPanel extend this class and need no adjustment: updateLabelVisibility keeps its signature, and all the new helpers are private.

Tests should pin down the pair handling first: an empty error with a real info shows the info, a real error still beats a real info, two empty values clear an earlier banner, and a blank text with one labelled action is still drawn. Next come the action cases, meaning a null array, a blank label among good ones, and order preserved. For the title, null, "", "  " and a normal string with labelExists true are enough, plus a normal string with labelExists false, which must stay hidden.

@@ -32,6 +32,8 @@
 import java.awt.Insets;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import javax.swing.GroupLayout;
@@ -95,9 +97,10 @@
    * Usability - make sure not to show empty title labels
    */
   void updateLabelVisibility(boolean labelExists, long ctx) {
-    // A label is shown only when the caller says it exists and the label holds non-null text. A
-    // null title therefore stays hidden even if labelExists is true. ctx is unused.
-    titleLabel.setVisible(labelExists && titleLabel.getText() != null);
+    // A label is shown only when the caller says it exists and the label holds some visible text.
+    // A null, empty or blank title therefore stays hidden even if labelExists is true. ctx is
+    // unused.
+    titleLabel.setVisible(labelExists && hasText(titleLabel.getText()));
   }
 
   @Override
@@ -188,19 +191,23 @@
             long layoutKey = key ^ 0x2520bf77cfffL;
             NotificationInfo message = (NotificationInfo) pair.first;
             NotificationInfo next = (NotificationInfo) pair.second;
-            if (message != null) {
+            // An error with neither text nor a labelled action must not hide an info that has
+            // something to show. layoutKey is the same value that layoutBanner rejoins from its
+            // two halves, so both read the notification through the same methods.
+            if (hasContent(message, layoutKey)) {
               layoutBanner(message, layoutKey >>> 32, panel, parentPanel,
                            (NotificationKind) CallDispatcher.field(2026050086589991551L, key).get(null),
                            (int) layoutKey, EditorNotificationPanel.Status.Error);
             }
-            else if (next != null) {
+            else if (hasContent(next, layoutKey)) {
               layoutBanner(next, layoutKey >>> 32, panel, parentPanel,
                            (NotificationKind) CallDispatcher.field(2084111016006123432L, key).get(null),
                            (int) layoutKey, EditorNotificationPanel.Status.Info);
             }
             else {
               // When all arguments are null, layoutBanner still clears the panel and resets the
-              // content padding. This is how an earlier banner is removed.
+              // content padding. This is how an earlier banner is removed. A pair whose values
+              // both have nothing to show ends up here too.
               layoutBanner(null, layoutKey >>> 32, panel, parentPanel, null, (int) layoutKey, null);
             }
           }
@@ -293,8 +300,7 @@
         // The width is scaled for the screen. At a 2.0 scale, 660 becomes 1320 pixels.
         int availableWidth = JBUI.scale(bannerWidth);
 
-        String simpleText = (String) invokeUnwrapped(CallDispatcher.method(-3065962557908190428L, key), notificationInfo,
-                                                     CallDispatcher.noArgs());
+        String simpleText = readText(notificationInfo, key);
         // The raw text is placed in a div whose attribute embeds maxWidth between two decoded
         // fragments, then wrapped in html. The raw chunk is inserted without escaping.
         HtmlChunk wrappedText = HtmlChunk
@@ -308,13 +314,11 @@
 
         InlineBanner inlineBanner = new StatusBanner(this, finalHtml, status);
 
-        // Each BannerAction becomes one clickable entry, labelled with the text resolved from that
-        // action. A null array would fail in the loop.
-        BannerAction[] actions = (BannerAction[]) invokeUnwrapped(CallDispatcher.method(-3066816513134310720L, key),
-                                                                  notificationInfo, CallDispatcher.noArgs());
-        for (BannerAction action : actions) {
-          String actionText = (String) invokeUnwrapped(CallDispatcher.method(-3066925164088953116L, key), action,
-                                                       CallDispatcher.noArgs());
+        // Each BannerAction with a visible label becomes one clickable entry. Actions without one
+        // are left out, since a blank link cannot be seen.
+        for (Pair<BannerAction, String> labelledAction : readLabelledActions(notificationInfo, key)) {
+          BannerAction action = labelledAction.first;
+          String actionText = labelledAction.second;
           // On click, a handler is taken from the action. An ActionContext is built from an owner
           // field of this plus a static field, and the handler is invoked with it. The lambda uses
           // a fixed key because it captures only action and this.
@@ -392,6 +396,52 @@
     catch (Throwable t) {
       throw sneakyThrow(t);
     }
+  }
+
+  /**
+   * Tells whether a banner built from the info would show anything: some text, or at least one
+   * action with a visible label.
+   */
+  private static boolean hasContent(@Nullable NotificationInfo info, long key) throws Throwable {
+    return info != null && (hasText(readText(info, key)) || !readLabelledActions(info, key).isEmpty());
+  }
+
+  private static boolean hasText(@Nullable String text) {
+    return text != null && !text.isBlank();
+  }
+
+  /**
+   * Reads the message text of the info. A missing text is returned as an empty string.
+   */
+  @NlsSafe
+  @NotNull
+  private static String readText(@NotNull NotificationInfo info, long key) throws Throwable {
+    String text = (String) invokeUnwrapped(CallDispatcher.method(-3065962557908190428L, key), info,
+                                           CallDispatcher.noArgs());
+    return text == null ? "" : text; //$NON-NLS-1$
+  }
+
+  /**
+   * Reads the actions of the info together with their labels, in their original order. Actions
+   * with a missing or blank label are skipped, and a missing array counts as no actions.
+   */
+  @NotNull
+  private static List<Pair<BannerAction, String>> readLabelledActions(@NotNull NotificationInfo info,
+                                                                      long key) throws Throwable {
+    List<Pair<BannerAction, String>> labelledActions = new ArrayList<>();
+    BannerAction[] actions = (BannerAction[]) invokeUnwrapped(CallDispatcher.method(-3066816513134310720L, key),
+                                                              info, CallDispatcher.noArgs());
+    if (actions == null) {
+      return labelledActions;
+    }
+    for (BannerAction action : actions) {
+      String actionText = (String) invokeUnwrapped(CallDispatcher.method(-3066925164088953116L, key), action,
+                                                   CallDispatcher.noArgs());
+      if (hasText(actionText)) {
+        labelledActions.add(Pair.create(action, actionText));
+      }
+    }
+    return labelledActions;
   }
 
   // Invokes the method and rethrows what the invoked code itself threw
